The gallery list can only display its rows. A user cannot pick several links or media entries and act on them together, and the adapter has nowhere to remember such a choice. We want rows to be selectable: a screen can switch one row's selection on or off by position, read the selected items in list order, and clear them all. Selected rows should appear in the activated view state and keep it through scrolling and list replacement, as long as the same item objects are still present. Identifier rows must not be selectable. Screens that never select anything should keep working unchanged.

Today the adapter holds a public `items` list and a `Context`, and `onBindViewHolder` does one thing: it casts the holder to `MediaItemViewHolder` and passes it the item at that position. Nothing records that a row has been picked, and nothing about a row's look depends on anything but its item. A screen that wants multi-select would have to keep its own bookkeeping and reach into row views, which recycling would undo as soon as the list scrolls. The adapter sees every bind, so the state belongs here.

The main choice is what to remember. Positions are the obvious candidate, since `onBindViewHolder` already works in them, but `items` is a public field, and both `MediaGalleryFragment` and `MediaListFragment` assign a new list to it directly. The adapter gets no call at that moment, so it cannot shift stored positions. I therefore remember the item objects themselves. I also compare them by identity, using a set built over an `IdentityHashMap`, so the result does not depend on how `MediaDisplayItem` defines equality, and two separate rows with equal content stay separately selectable.

Take a list of an identifier `h`, media `a`, media `b` and link `c`. At present, binding position 1 just calls `bind` with `a`, and there is no way to mark it. Afterwards, toggling position 1 returns true and the next bind of that row sets its view activated; toggling it again returns false and the row goes back to normal. If a new identifier is placed in front and the same objects are kept, `a` sits at position 2 and is still the selected one, where a stored position 1 would have pointed at `h`.

Identifier rows need a rule of their own. They appear to serve as headings between the other rows, so including one in a group action would make no sense. Toggling position 0 in that example returns false, leaves the set alone and triggers no rebind. I put that rule inside the toggle so that each screen does not have to repeat it.

For the visual side I use the view's activated flag, which the platform already offers for this kind of persistent choice and passes down to child views. It has to be written on every bind, with false as well as true, because a recycled view may last have shown a selected row. I set it before calling `bind`, so a holder that manages the flag itself still has the last word and its result does not change. Whether the row layouts have a background that reacts to the activated state still has to be checked; without one, the selection is tracked but not visible.

A toggle notifies the adapter about that single row, and clearing notifies the whole range. Both go through the ordinary full bind. I considered a change payload that would touch only the flag and skip `bind`, but it needs a second bind overload and care with payloads from elsewhere. Scrolling already runs the same bind constantly, so I leave that out until it proves to matter.

Reading the selection walks the current list instead of copying the set. That gives list order whatever the order of taps: toggling `c` and then `a` yields `a`, `c`. It also leaves out anything no longer in `items`, and a null list yields an empty result because the loop is bounded by `getItemCount`. A reload that builds fresh objects therefore reports nothing selected. The old objects stay referenced until the selection is cleared, so a screen that reloads this way should clear it too.

A test should pin down the toggle's return values, the refusal on identifier rows, list order, survival when the list is replaced with the same objects, and a reused holder losing its activated state when bound to an unselected item. An invalid position still throws from the list lookup, so a click handler has to check its position before toggling.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a gallery list that mixes link rows, media rows and identifier rows.
  * Each item's DisplayMediaType ordinal serves as its view type. onCreateViewHolder turns that
  * ordinal back into the enum to pick a layout and holder, and every holder is then bound through
- * the shared MediaItemViewHolder.bind.
+ * the shared MediaItemViewHolder.bind. Link and media rows can also be selected, and the view of a
+ * selected row is bound in the activated state.
  */
 package app.core;
 
@@ -13,13 +14,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import safaricom.alpha.bonga.models.MediaDisplayItem;
 
 public final class MediaDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<MediaDisplayItem> items;
     private Context context;
+    // Holds the item objects, not positions, because items can be replaced without notice.
+    private final Set<MediaDisplayItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MediaDisplayItem, Boolean>());
 
     @Override
     public final int getItemCount() {
@@ -60,7 +68,41 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((MediaGalleryActivity.MediaItemViewHolder) viewHolder).bind((MediaDisplayItem) this.items.get(i));
+        MediaDisplayItem item = this.items.get(i);
+        // Written on every bind, since a recycled view may still carry another row's state.
+        viewHolder.itemView.setActivated(this.selectedItems.contains(item));
+        ((MediaGalleryActivity.MediaItemViewHolder) viewHolder).bind(item);
+    }
+
+    // Flips the selection of one row and returns whether it is selected afterwards.
+    // Identifier rows cannot be selected.
+    public final boolean toggleSelection(int i) {
+        MediaDisplayItem item = this.items.get(i);
+        if (item.getMediaType() == MediaDisplayItem.DisplayMediaType.IDENTIFIER) {
+            return false;
+        }
+        boolean selected = this.selectedItems.add(item);
+        if (!selected) {
+            this.selectedItems.remove(item);
+        }
+        notifyItemChanged(i);
+        return selected;
+    }
+
+    // Returns the selected items that are still in the list, in list order.
+    public final List<MediaDisplayItem> getSelectedItems() {
+        List<MediaDisplayItem> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.selectedItems.contains(this.items.get(i))) {
+                result.add(this.items.get(i));
+            }
+        }
+        return result;
+    }
+
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public MediaDisplayAdapter(Context context) {
